Group spells out the same rule about names, with the same exception text, in two places, so the two can drift apart. Much of what a caller needs to know is also written only as remarks inside method bodies: that an empty name throws NullPointerException, that clone resets both values and leaves the lists empty, and that a newly set value is not current yet. The name rule should exist once, and these facts should stand in the documentation callers read. Behaviour, exception types, messages and public members must stay exactly as they are.

The constructor and hasName both test their argument with name == null || name.isEmpty() and both throw a NullPointerException carrying the text "name can't be null or empty". That is one rule about what counts as a name, written out twice in full. Nothing ties the two together, so someone who adjusts the condition or the wording in one place can easily leave the other behind, and then a group could be built with a name that hasName refuses to look for.

The second form of repetition is in the comments. Several methods carry a vague public description and then a sharper remark in the body. The documentation of clone promises a copy of the instance, while the line inside says that only the name is kept, both values reset to 0 and all lists start empty. The useful half is the one a caller does not get from the generated documentation or an editor tooltip. The same split shows in hasName, where only a body comment says that a null or empty argument throws instead of returning false, and in setNextValue, where the delay until applyNextValue is explained inside.

I want one private static method, requireName, that holds the condition, the exception and the message, and that returns the name it was given. Returning the argument lets the constructor become a single assignment and hasName a single comparison. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running and the final name field has no value.

There are two obvious alternatives. Having the constructor call hasName does not work, since hasName compares against a field that is not assigned yet. Objects.requireNonNull from the standard library covers the null half but says nothing about an empty string, so each place would still need its own second test. A small method in the class covers the whole rule without a new import.

An empty name raising NullPointerException is unusual; IllegalArgumentException would be the more common choice. I keep it, because changing the type would break any code that catches it, and this work is meant to change no result. The remark explaining that oddity moves with the check, and the constructor and hasName each get a throws line, so the behaviour is at least announced where it is met.

Some concrete cases. new Group("") today enters the if, because isEmpty is true, and throws NullPointerException with "name can't be null or empty". Afterwards requireName("") takes the same branch and throws the same type with the same text. new Group("time") passes the test today and stores "time"; afterwards requireName returns "time" and that same reference is stored. The only trace of the difference is one extra frame in the stack trace of a failure.

For hasName, take a group named "time". hasName("time") gives true and hasName("scale") gives false, before and after. hasName(null) throws today before it reaches equals. In the new form the argument of equals is evaluated first, so requireName(null) throws before any comparison happens. The receiver this.name cannot be null, since the constructor has already refused that, so there is no new way for the expression to fail.

The fields deserve the same treatment. The comment above value actually talks about nextValue, and value has an explicit = 0 while nextValue relies on the default. An int field starts at 0 either way, so I drop the initialiser and give each field its own description. Both still begin at 0, and a new group is still stable. The fields stay public with the same names and types, because other code may read or write them directly.

The comment on clone I rewrite without touching what it does. A group "time" with value 3 and nextValue 5 clones to a group "time" with 0 and 0 and empty lists, today and afterwards. Whether clone ought to carry the values over is a separate question; changing it here would hide a behaviour change inside a tidy-up. So the description says plainly that nothing but the name comes across, and the comment on the lists now says the same by pointing to clone.

The value methods have no logic to merge, only wording. isStable states one sentence twice, once as its summary and once as its return line, so the summary can instead say what the answer means: applying the next value would leave the current one unchanged. For value 3 and nextValue 5, isStable is false; after applyNextValue both are 5 and it is true. That second fact is worth a line on applyNextValue, which currently just rephrases its own name.

As for callers, the material shader builder keeps a list of Group as its uniforms and hands it to a preparation step. That depends on the type, not on how names are checked, and no public signature changes, so it compiles and runs as it does now. The new method is private, so it adds nothing other code could come to rely on.

A test should pin the name rule from both sides: the constructor and hasName each given null and "", each expecting NullPointerException with the exact message. Beyond that I would check hasName with an equal and a different name, a fresh group with both values at 0, and a clone made from a group with values 3 and 5 and a filled list, expecting zeros and empty lists. Those cases should pass before the work as well as after it, which is the point: this is about stating each rule in one place, not about altering any of them.

@@ -13,35 +13,40 @@
     public final String name;
 
     /**
-     * nextValue also defaults to 0, so a new group is stable.
+     * Current value. It starts at 0 like {@link #nextValue}, so a new group is stable.
      */
-    public int value = 0;
+    public int value;
+
+    /**
+     * Pending value that {@link #applyNextValue()} makes current.
+     */
     public int nextValue;
 
     /**
-     * These lists start empty, and clone does not copy them.
+     * These lists start empty, also in the group that {@link #clone()} returns.
      */
     public final List<Marker> slots = new ArrayList<>();
     public final List<Marker> links = new ArrayList<>();
     public final List<Marker> sockets = new ArrayList<>();
 
+    /**
+     * Creates a stable group with empty lists.
+     *
+     * @param name Name of the new group.
+     * @throws NullPointerException If <tt>name</tt> is null or empty.
+     */
     public Group(String name) {
-        if (name == null || name.isEmpty()) {
-            // An empty name also raises NullPointerException.
-            throw new NullPointerException("name can't be null or empty");
-        }
-
-        this.name = name;
+        this.name = requireName(name);
     }
 
     /**
-     * Creates a copy of this instance with a copy of this instance's name.
+     * Creates a new group with the name of this one. Nothing but the name is carried over: both
+     * values reset to 0 and all lists start empty.
      *
-     * @return Clone instance of this instance.
+     * @return New group with the same name.
      */
     @Override
     public Group clone() {
-        // Keeps only the name; both values reset to 0 and all lists start empty.
         return new Group(name);
     }
 
@@ -50,14 +55,10 @@
      *
      * @param name Name to compare against name of this instance.
      * @return True if <tt>name</tt> is the same as this name.
+     * @throws NullPointerException If <tt>name</tt> is null or empty.
      */
     public boolean hasName(String name) {
-        // A null or empty argument throws instead of returning false.
-        if (name == null || name.isEmpty()) {
-            throw new NullPointerException("name can't be null or empty");
-        }
-
-        return this.name.equals(name);
+        return this.name.equals(requireName(name));
     }
 
     /**
@@ -88,29 +89,45 @@
     }
 
     /**
-     * Tells whether the next value of this group is the same as the current value.
+     * Tells whether {@link #applyNextValue()} would leave the current value unchanged.
      *
-     * @return True if the next value of this group is the same as the current value.
+     * @return True if the next value is the same as the current value.
      */
     public boolean isStable() {
         return value == nextValue;
     }
 
     /**
-     * Set the next value.
+     * Sets the next value. The current value stays as it is until {@link #applyNextValue()}, so
+     * reads of it within a step see the old one.
      *
-     * @param nextValue The value that becomes current on {@link #applyNextValue()}.
+     * @param nextValue The new pending value.
      */
     public void setNextValue(int nextValue) {
-        // value stays unchanged until applyNextValue, so reads of value within a step see the old
-        // one.
         this.nextValue = nextValue;
     }
 
     /**
-     * Apply next value to the current value.
+     * Makes the next value current. The next value itself is kept, so the group is stable
+     * afterwards.
      */
     public void applyNextValue() {
         value = nextValue;
     }
+
+    /**
+     * Checks a name against the one rule that all names in this class follow.
+     *
+     * @param name Name to check.
+     * @return The given name, never null or empty.
+     * @throws NullPointerException If <tt>name</tt> is null or empty.
+     */
+    private static String requireName(String name) {
+        if (name == null || name.isEmpty()) {
+            // An empty name also raises NullPointerException.
+            throw new NullPointerException("name can't be null or empty");
+        }
+
+        return name;
+    }
 }
